A volume member accepts any cylinder count, including negative numbers, and later writes that value out as its Cylinders attribute without complaint. The rank is already checked when a member is built, but cylinders never are. A negative cylinder count should be refused as soon as it is set. An unknown count (null) and ordinary counts must keep working as they do today.

The member keeps `cylinders` as a nullable `Integer` that starts as null. `setCylinders` assigns whatever it is given. `marshallAttributes` then passes `getCylinders()` straight to `addAttribute` under the name "Cylinders". Nothing along that path checks the value. If a transformer gets a bad number from a device report, for example a failed parse that yields -1, the schema simply carries it. The constructor, by contrast, rejects a rank of zero or less with a `SchemaException`. So the class already validates one numeric property of a member and leaves this one open.

I want the check where the value enters the object, which is `setCylinders`. Checking in `marshallAttributes` is also possible, since that method already declares `SchemaException`. But the failure would then surface at output time, far from the transformer that produced the value, and the object would sit in an invalid state until then. Throwing `SchemaException` from the setter would keep the constructor's style, but the setter is public and declares no checked exception. Adding one would break every existing caller that does not catch or declare it. An `IllegalArgumentException` keeps those call sites compiling and stays a clear contract violation. The message will start with `this.getNodeName()`, as the rank message does, and will include the rejected value so the bad input can be traced.

Null must remain legal. It means the source did not report cylinders, and it is the field's initial value. The condition is therefore `cylinders != null && cylinders < 0`, which also avoids unboxing null. I reject negatives only and keep zero. Zero is odd for a real volume but not impossible as a reported value, and refusing it would change behaviour for callers that pass it today more than the fix needs. When the setter throws, it does so before assignment, so the previous value stays in place. I also document the field and the accessors so the null-or-non-negative rule is written down next to the data.

For example, `setCylinders(-1)` today stores -1, and the marshalled member carries a Cylinders attribute of -1. After the fix, the call throws `IllegalArgumentException` and `cylinders` keeps its earlier value. `setCylinders(1113)` and `setCylinders(null)` behave exactly as before in both versions. So does `setCylinders(0)`.

A test should cover four cases. A negative value throws. After that failed call, `getCylinders()` still returns the value set before it. Null is accepted and reads back as null. Zero and a positive count read back unchanged and still appear in the marshalled output. Transformers that feed this setter should probably be checked for places where an unparsable field is turned into a negative sentinel, because those would now fail loudly instead of passing silently.

@@ -13,6 +13,7 @@
 public class VolumeMember extends BaseVolume<MetaVolume> {
 
     private final int rank;
+    // Cylinder count of the member, or null when the source does not report it. Never negative.
     private Integer cylinders = null;
     private final VolumeCapacity capacity;
 
@@ -53,11 +54,25 @@
     }
 
 
+    /**
+     * @return the member's cylinder count, or null when it is not known.
+     */
     public Integer getCylinders() {
         return cylinders;
     }
 
+    /**
+     * Sets the member's cylinder count.
+     *
+     * @param cylinders cylinder count, or null when unknown. Must not be negative.
+     * @throws IllegalArgumentException in case cylinders is negative; the previous value is kept.
+     */
     public void setCylinders(Integer cylinders) {
+        // Reject before assigning so an invalid count never reaches the marshalled Cylinders attribute.
+        if(cylinders != null && cylinders < 0) {
+            throw new IllegalArgumentException(this.getNodeName()
+                    + " Type require non negative cylinders, got " + cylinders);
+        }
         this.cylinders = cylinders;
     }
 
